Each payment gateway carries four separate addresses: place an order, query it, refund it, and query the refund. Any of them may be missing. The native WeChat entry, for instance, sets none of them. Today every caller has to know which getter matches which operation, and has to decide for itself whether an unset or blank address means the gateway can't do that operation. The gateway description should answer these questions itself: which address to use for a given operation, whether the gateway offers it, and which operations it offers overall. The JSON and database shape must stay as it is.

The class is a plain holder. It has a code, a name, four address strings (orderGateWay, queryOrderGateWay, refundGateWay, queryRefundGateWay) and maxPayNotifyMinutes. Each has a getter and a setter, and there is a toString that prints all of them. The header comment says outright that it only stores these values. It is annotated for Jackson with NON_NULL, so unset addresses disappear from JSON. It is also annotated as the pay_gate_way table, with code as the id.

The gap shows in how gateways are built. The wechat gateway gets a code and a name and no address at all. The swiftpass one gets all four addresses but no name. The join one gets everything. So "does this gateway refund?" is a real question with different answers per instance. The only way to answer it today is to call getRefundGateWay() and check for null. Every helper that dispatches on an operation also has to repeat the same mapping from "I want to refund" to "call getRefundGateWay". That mapping belongs to the class that owns the four fields.

I want the operation to be a first-class value. A small public nested enum with ORDER, QUERY_ORDER, REFUND and QUERY_REFUND mirrors the four address fields one to one. On top of it I add getGateWay(Operation) with a switch returning the matching field, and setGateWay(Operation, String) that assigns it. I also add supports(Operation), which is true only when the address is non-null and not blank after trimming. requireGateWay(Operation) returns the address or throws IllegalStateException naming the gateway code and the operation. getSupportedOperations() collects every supported operation into an EnumSet.

I considered a Map<Operation, String> replacing the four fields. That would break the existing getters, setters and the column mapping the mapper probably relies on, and it would change the JSON. Keeping the fields and switching over them leaves the stored and serialized shape untouched. I also considered putting the enum next to PayChannelEnum or in the service. But the enum only makes sense as an index into this class's own fields, so nesting it here keeps the two from drifting.

Serialization needs care. Jackson treats any public no-argument getX method as a property. getSupportedOperations() would therefore start showing up as a supportedOperations array in every JSON payload. That is a visible format change, so it gets @JsonIgnore, and that needs the JsonIgnore import next to the existing JsonInclude one. getGateWay, supports and requireGateWay all take a parameter, so Jackson does not see them as properties. setGateWay takes two parameters, so it is not a deserialization setter either. The JSON stays exactly the four addresses, code, name and maxPayNotifyMinutes, minus nulls, as today. On the persistence side, the table annotation library probably maps from fields. The new members add no fields, and the enum is a static nested type, so nothing new should reach pay_gate_way. That still has to be checked against how the mapper builds its column list. Serializable is unaffected for the same reason, and serialVersionUID stays as it is.

Blank handling is deliberate. An address that comes from a properties file or a database column can easily be an empty or whitespace string rather than null. Treating it as supported would send a request to nowhere. So supports trims before checking. getGateWay still returns the raw field, so callers that read the value today get exactly what they got before. Only the new query treats a blank value as absent.

On failure modes: switching on a null Operation throws NullPointerException before any case runs. I leave that as is, because passing no operation is a programming error, not a gateway state. The default branch throws IllegalArgumentException. It cannot fire with the current four constants, but it keeps the compiler satisfied about the return and flags a fifth constant added without a matching field. requireGateWay concatenates code directly, so a gateway with no code reports "Pay gateway null does not support REFUND". That is still readable.

Take the wechat instance, with code "wechat", its name set and nothing else. Today getRefundGateWay() returns null, and it is up to the caller to notice. With the new lines, supports(Operation.REFUND) is false and getSupportedOperations() is empty. requireGateWay(Operation.REFUND) throws IllegalStateException with "Pay gateway wechat does not support REFUND". For swiftpass, with all four addresses from SwiftpassPayGateWay set, getGateWay(Operation.QUERY_REFUND) returns the same string as getQueryRefundGateWay(). getSupportedOperations() holds all four constants in declaration order, because EnumSet iterates in ordinal order.

The header comment stops being true once the class answers questions, so I reword it to say that, beyond storing, it resolves the address per operation and reports whether each is offered. I keep the remarks about Jackson dropping nulls and toString printing every field, since both still hold. toString itself stays as it is; the new members are derived from existing fields and add nothing to print.

Nothing in the service or helper has to change for this to compile. Every existing setter call in the service, and selectByCode in the helper, behaves identically. Moving the helpers onto requireGateWay is a natural follow-up, but it is not needed here.

A test should build the three gateways as the service does and check several things. supports should be false for every operation on wechat and true for every operation on swiftpass and join. getGateWay should match the individual getters for each operation. A whitespace-only refund address should make supports(REFUND) false while getRefundGateWay() still returns the whitespace. requireGateWay's message should contain the code and the operation name. setGateWay should round-trip through getGateWay. Finally, serializing a gateway with Jackson should produce no supportedOperations key.

@@ -1,16 +1,20 @@
 /*
  * Describes one payment gateway, identified by its code, with the addresses used to place an
- * order, query it, refund it and query the refund, plus a maxPayNotifyMinutes limit. It only
- * stores these values; Jackson drops null fields when it is written as JSON, and toString prints
- * every field.
+ * order, query it, refund it and query the refund, plus a maxPayNotifyMinutes limit. Besides
+ * storing these values it answers, per operation, which address to use and whether the gateway
+ * offers that operation at all; Jackson drops null fields when it is written as JSON, and
+ * toString prints every field.
  */
 package com.cyvedex.wxpay.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Id;
 import com.simple.mybatis.annotation.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With NON_NULL, any endpoint left unset is omitted from JSON instead of being written as null.
@@ -24,6 +28,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8748352903598727352L;
+
+	/**
+	 * The operations a gateway can expose, each backed by one of the address fields below.
+	 */
+	public enum Operation {
+		ORDER, QUERY_ORDER, REFUND, QUERY_REFUND
+	}
 
 	@Id
 	private String code; // PayChannelEnum的Value代码标识
@@ -93,6 +104,66 @@
 		this.maxPayNotifyMinutes = maxPayNotifyMinutes;
 	}
 
+	public void setGateWay(Operation operation, String gateWay) {
+		switch (operation) {
+		case ORDER:
+			this.orderGateWay = gateWay;
+			break;
+		case QUERY_ORDER:
+			this.queryOrderGateWay = gateWay;
+			break;
+		case REFUND:
+			this.refundGateWay = gateWay;
+			break;
+		case QUERY_REFUND:
+			this.queryRefundGateWay = gateWay;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	public String getGateWay(Operation operation) {
+		switch (operation) {
+		case ORDER:
+			return orderGateWay;
+		case QUERY_ORDER:
+			return queryOrderGateWay;
+		case REFUND:
+			return refundGateWay;
+		case QUERY_REFUND:
+			return queryRefundGateWay;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * A blank address counts as absent, so the operation is reported as unsupported.
+	 */
+	public boolean supports(Operation operation) {
+		String gateWay = getGateWay(operation);
+		return gateWay != null && !gateWay.trim().isEmpty();
+	}
+
+	public String requireGateWay(Operation operation) {
+		if (!supports(operation)) {
+			throw new IllegalStateException("Pay gateway " + code + " does not support " + operation);
+		}
+		return getGateWay(operation);
+	}
+
+	@JsonIgnore
+	public Set<Operation> getSupportedOperations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (supports(operation)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
 	@Override
 	public String toString() {
 		return "PayGateWay(code=" + this.getCode() + ", name=" + this.getName() + ", orderGateWay=" + this.getOrderGateWay() + ", queryOrderGateWay=" + this.getQueryOrderGateWay() + ", refundGateWay=" + this.getRefundGateWay() + ", queryRefundGateWay=" + this.getQueryRefundGateWay() + ", maxPayNotifyMinutes=" + this.getMaxPayNotifyMinutes() + ")";
